The posts list can only be reloaded by leaving the screen and coming back, because a load starts only when the activity resumes. Someone reading the messenger who expects new posts has to navigate away and back to see them. The screen should offer a Refresh item in its options menu that reloads the posts in place. Loads should also never overlap. Today, returning to the screen while a load is still running starts a second one, which can leave a progress dialog showing. A refresh must not cause the same problem.

Right now `onResume` is the only place a load begins: it calls `new LoadComments().execute()` every time. The comment there says this is so that posts added while the user was elsewhere show up on return. Nothing lets the user ask for fresh posts while staying on the screen. Apart from the progress dialog the activity has no controls of its own, so waiting on the list gets nothing new.

The natural home for an on-demand reload in a `ListActivity` is the options menu. I'll add a single item titled "Refresh" through `onCreateOptionsMenu`. I'll build it in code with `menu.add` rather than from a menu resource, since this change is limited to this class and the file already uses plain string literals for user-facing text, like "Loading Posts...". The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` compares against it. Any other item falls through to the superclass, so default handling stays as it is.

A second entry point raises a question the present code never answers: what happens if a load is already running? It can already happen today. If the user leaves the screen before a load finishes and comes back, `onResume` starts a second `LoadComments`. Both tasks share the `pDialog` field. The second `onPreExecute` overwrites `pDialog` with a new dialog, so both `onPostExecute` calls dismiss that second dialog, and the first dialog is never dismissed. Both tasks also run `updateJSONdata`, which assigns a fresh `mCommentList` at its start. The first task's `onPostExecute` can therefore bind a list that the second task is still filling on its worker thread. A Refresh item would make this far easier to trigger, because the dialog is cancelable and a user who dismisses it can tap Refresh while the first request is still out.

So both entry points should go through one small private method, `loadComments`. It starts a task only when none is running. A field `mLoadTask` holds the running task, or null when there is none. `loadComments` sets it when it starts a task, and `onPostExecute` clears it first thing, before dismissing the dialog and binding the adapter. `onResume`, the menu callbacks, `onPreExecute` and `onPostExecute` all run on the UI thread, so the field needs no synchronisation, and I'll say so in its comment. `doInBackground` never touches it.

I considered the other obvious way out: cancel the running task and start a new one. That still leaves two tasks racing on `mCommentList`, because a cancelled `AsyncTask` keeps running `updateJSONdata` on its worker thread until the request returns. The cancelled task's `onCancelled` would also need its own handling of `pDialog`. I also considered giving each task its own dialog and list. That would restructure how the task and activity share state, which the header comment describes as intended. Ignoring the request while one is in flight is the simplest choice, and it is honest: the list will update as soon as the running load finishes anyway, with data from a request sent before the one the user tried to make.

A first example is the resume case. The user opens the screen, a load starts with dialog D1, and the user switches away and back before it finishes. Today `onResume` starts a second task with dialog D2, and `pDialog` now points to D2. When both finish, D2 is dismissed twice and D1 stays on screen over the list. With the guard, the second `onResume` sees `mLoadTask` non-null and returns. D1 is the only dialog and is dismissed when the one load finishes.

A second example is the new path. The user is looking at a list of five posts, someone adds a sixth, and the user picks Refresh. `loadComments` finds no task running and starts one. The dialog appears, `updateJSONdata` replaces `mCommentList` and fills it with six maps, and `onPostExecute` binds a new `SimpleAdapter` showing six rows. If the user cancels the dialog and picks Refresh again before the reply arrives, nothing new starts. The running load still completes and shows the six posts.

Failure behaviour does not change. `updateJSONdata` still replaces the list before the request, so a null reply or a reply without a "posts" array still leaves an empty list. A post missing a field still stops the loop with the earlier posts kept. `onPostExecute` still runs after any of these outcomes, so `mLoadTask` is cleared in every case and a failed load never blocks later refreshes. The task never calls `cancel`, so `onPostExecute` is the only place the field needs clearing.

If the activity is destroyed and recreated while a task runs, the new instance starts with `mLoadTask` null and loads normally. The old task finishes against the old instance, clearing that instance's field and dismissing that instance's dialog, just as an orphaned task does today. This change neither fixes nor worsens that case. The guard also has no visible effect on a normal single resume: the first `onResume` after `onCreate` finds no task and loads exactly as before.

The header comment and the class javadoc both say the list reloads each time the activity resumes. After this change, that stays true for resumes with no load in flight, but it is no longer the whole picture. I'll mend both to mention the Refresh item and the one-load-at-a-time rule. The header's last sentence, which lists the state the activity and task share, gains `mLoadTask`. I'll keep the `onResume` comment as it is, since its point about catching posts added in the meantime still holds.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`, both from the platform. No names other code relies on change. The class name, `LoadComments` and its public nesting stay, so `MessengerHome` still starts this activity with the same intent and the existing test's assertion about the started class still holds. The URL, JSON keys and adapter binding are untouched, so nothing the server sends or expects changes.

A test should pin down three things. The options menu offers an item titled "Refresh". Selecting it while no load is running starts a request, and selecting it again before that request returns does not start a second one. A resume during a load likewise starts none, and once the load completes, a further Refresh starts a new request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the messenger's posts as JSON and shows each post's title, message and user name in a
- * list row. Every onResume starts LoadComments, so the list refreshes whenever the screen comes
- * back into view. The task shows a progress dialog and runs updateJSONdata on a worker thread to
- * rebuild mCommentList. It then binds that list through a SimpleAdapter on the UI thread. The
- * activity and the task share mCommentList and pDialog.
+ * list row. Every onResume starts a load, so the list refreshes whenever the screen comes back
+ * into view, and the Refresh item of the options menu reloads it without leaving the screen.
+ * Only one LoadComments runs at a time; a resume or refresh during a load starts no second one.
+ * The task shows a progress dialog and runs updateJSONdata on a worker thread to rebuild
+ * mCommentList. It then binds that list through a SimpleAdapter on the UI thread. The activity
+ * and the task share mCommentList, pDialog and mLoadTask.
  */
 package com.brirerex.shipshape;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the messenger's posts, fetched as JSON, reloaded each time the activity resumes.
+ * Lists the messenger's posts, fetched as JSON, reloaded each time the activity resumes or the
+ * user picks Refresh from the options menu, unless a load is already running.
  */
 public class ReadComments extends ListActivity {
 
@@ -41,6 +46,12 @@
     // Progress Dialog
     private ProgressDialog pDialog;
 
+    // Id of the Refresh item in the options menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // The load in progress, or null when none is running. Only touched on the UI thread.
+    private LoadComments mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +63,35 @@
         super.onResume();
         // Loading here rather than in onCreate means that returning from another screen shows
         // posts added in the meantime.
-        new LoadComments().execute();
+        loadComments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of the posts unless one is already running, so a refresh picked while the
+     * list is loading, or a resume during a load, does not start a second request.
+     */
+    private void loadComments() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadComments();
+        mLoadTask.execute();
     }
 
     /**
@@ -107,6 +146,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The load is over, whatever its outcome, so the next resume or refresh may start one.
+            mLoadTask = null;
             pDialog.dismiss();
             // Keys and view ids pair up by position in the single_post row: title to R.id.title,
             // message to R.id.message and username to R.id.username.
